An incident control payload that leaves out an attribute and one that sends it as an explicit null look the same once they are bound: the getter returns null either way. Code handling an update therefore cannot tell "leave the description alone" from "erase the description".

Let the representation answer, for the control instance, name, failure, description and rating, whether a value was supplied at all and whether it was supplied as empty, and let callers list what was supplied. Key fields and the source system code are out of scope. Existing getters and setters, and the XML and JSON exchanged with clients, must stay as they are.

The class is a plain carrier: its header says that each field has a pass-through getter and setter, that nothing is validated, and that fields a payload omits stay null. The setters bear this out. setControlInstance, setIncidentControlNm, setControlFailureCd, setIncidentControlDesc and setControlRatingCd each do one assignment and nothing else. That is fine for sending a control out, but it loses something when one comes in.

What it loses is the difference between silence and an explicit null. A field that nobody touched is null because that is the Java default, and a field whose setter received null is null because it was told to be. After binding, the only evidence left is the field's value, and the two values are identical. Nothing downstream can recover the intent, because by then the payload is gone. So if the distinction is to exist, it has to be captured here, at the moment the setter runs.

Take a concrete pair. On one instance nobody calls setIncidentControlDesc; on another it is called with null. With the present lines, getIncidentControlDesc returns null on both, and there is nothing else to ask. With the new lines the getter still returns null on both, but isSupplied(INCIDENT_CONTROL_DESC) is false on the first and true on the second, and isCleared follows the same way. An update handler can then leave the stored description alone in the first case and blank it in the second.

A second example covers repeated assignment. If setControlInstance is called with null and then with "Q3", the present code ends up holding "Q3", and so does the new code. The bookkeeping has to agree with that final value, so after the second call isSupplied stays true and isCleared turns false. In the reverse order, "Q3" and then null, isCleared ends true. That is why the helper removes the attribute from the cleared set on a non-null value and does not only ever add to it.

I consider having callers work out "cleared" themselves, by checking isSupplied and then comparing the getter with null. It works, but every caller would have to pair each attribute with the right getter, which is easy to get wrong when four of the five getters return the same LabelValue type. Keeping a second set beside the first costs one extra branch in a single private method, and it avoids a switch that has to be kept in step with the fields.

Another option is wrapping each value in something like an Optional, so the field itself has three states. That would change the types of the getters and setters. IncidentControlConv takes this representation in toRepresentation and IncidentControlController holds one, so both would be at risk, and the binding of the payload would probably change as well. Recording presence beside the values leaves every existing signature as it is, which is the constraint that matters most.

For identifying attributes I prefer an enum to property-name strings. A misspelt string would quietly answer "not supplied", and in an update that means a client's change is silently dropped. With a nested enum the compiler catches the slip, and EnumSet gives a compact set that iterates in declaration order. The enum sits inside the representation because its constants only make sense for this class.

I limit tracking to five attributes on purpose. The business key and the surrogate key say which control is meant, and the source system code probably belongs with them, since it qualifies where a key comes from. Asking whether a client wants to blank a key is not a sensible question for an update, and offering it would invite misuse. The enum's comment states the exclusion, so a later reader does not take it for an oversight.

The wire format must not move. The two new fields are private, and I still mark them XmlTransient, because the base class may set an accessor type that binds fields, and I would rather not depend on that. I choose the annotation over the Java transient keyword because, if the base type turns out to be serializable, a transient set would come back null and the next setter call would fail. The annotation has no such side effect.

Method names matter for the same reason. A no-argument method starting with "get" would look like a bean property to a JAXB or JSON binder and could end up in the output. isSupplied and isCleared both take an argument, so they do not fit the property pattern, and the listing method is called suppliedAttributes, without a prefix. It returns a copy, so a caller that removes entries while working through them does not disturb the representation's own record.

There is one dependency I have to be honest about: presence is noticed only when the setter is called. A JSON binder normally calls the setter for an explicit null and skips it for a missing property, which is exactly what is needed. For XML, an element marked nil may or may not lead to a setter call, depending on how the binding treats nillable elements, so that still has to be checked. If the call does not happen, the attribute simply reports as not supplied, which is the cautious answer.

On the outgoing side the converter probably fills the representation through these same setters. Every attribute it sets then counts as supplied, including those it sets to null. That is harmless, because the record is not part of the payload and existing code does not ask for it. It does mean the answers are meaningful for inbound representations, and the comment on the sets describes them strictly in terms of setter calls so as not to promise more.

The comments need attention as well. The header's claim that every field has a pass-through getter and setter and that, with two exceptions, all fields are LabelValue would stop being true once two sets live in the class, so it now speaks of payload fields and mentions the bookkeeping. The comment on setControlInstance still holds, since the String is stored as given, but it should also say that the call is noted. The API version can stay at 1, because nothing a client sends or receives changes.

A test should start from a fresh instance and check that no attribute is supplied or cleared and that the listing is empty. It should then set each of the five attributes in turn, once to a value and once to null, and check that only that attribute is reported, which would catch a setter wired to the wrong constant. The null-then-value and value-then-null sequences belong there too, as does altering the returned set without effect on the instance. Finally, marshalling a populated instance should show neither set in the output, and unmarshalling a JSON body with an explicit null should confirm the assumption about the binder.

@@ -1,12 +1,18 @@
 /*
  * Carries one incident control as a JAXB-bound bean whose root element is named IncidentControl,
- * with XML and JSON media type constants derived from one base type. Each field has a pass-through
+ * with XML and JSON media type constants derived from one base type. Each payload field has a
  * getter and setter with no validation, so fields a payload omits stay null. Apart from the Long
- * surrogate key and the String control instance, all fields are LabelValue.
+ * surrogate key and the String control instance, all payload fields are LabelValue. The setters of
+ * the editable attributes also note that they were called, so that an omitted attribute can be told
+ * from one that was explicitly set to null; these notes are never part of the payload.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Incident Control
@@ -75,6 +81,30 @@
 	private LabelValue controlRatingCd;
 
 	/**
+	 * Attributes that an update may change or clear. The business key, the surrogate key and the
+	 * source system code are left out, since they serve to identify the record.
+	 */
+	public enum EditableAttribute {
+		CONTROL_INSTANCE,
+		INCIDENT_CONTROL_NM,
+		CONTROL_FAILURE_CD,
+		INCIDENT_CONTROL_DESC,
+		CONTROL_RATING_CD
+	}
+
+	/**
+	 * Editable attributes whose setter has been called, whatever the value
+	 */
+	@XmlTransient
+	private final EnumSet<EditableAttribute> suppliedAttributes = EnumSet.noneOf(EditableAttribute.class);
+
+	/**
+	 * Editable attributes whose setter was last called with null
+	 */
+	@XmlTransient
+	private final EnumSet<EditableAttribute> clearedAttributes = EnumSet.noneOf(EditableAttribute.class);
+
+	/**
 	 * Business key kept as a LabelValue; the Long surrogate key in incidentControlRk is stored
 	 * separately, and neither setter touches the other.
 	 */
@@ -108,9 +138,11 @@
 
 	/**
 	 * The control instance is a plain String that is stored as given, without lookup or checks.
+	 * Like the other editable attributes, it is noted as supplied.
 	 */
 	public void setControlInstance(String controlInstance) {
 		this.controlInstance = controlInstance;
+		noteSupplied(EditableAttribute.CONTROL_INSTANCE, controlInstance);
 	}
 
 	public LabelValue getIncidentControlNm() {
@@ -119,6 +151,7 @@
 
 	public void setIncidentControlNm(LabelValue incidentControlNm) {
 		this.incidentControlNm = incidentControlNm;
+		noteSupplied(EditableAttribute.INCIDENT_CONTROL_NM, incidentControlNm);
 	}
 
 	public LabelValue getControlFailureCd() {
@@ -127,6 +160,7 @@
 
 	public void setControlFailureCd(LabelValue controlFailureCd) {
 		this.controlFailureCd = controlFailureCd;
+		noteSupplied(EditableAttribute.CONTROL_FAILURE_CD, controlFailureCd);
 	}
 
 	public LabelValue getIncidentControlDesc() {
@@ -135,6 +169,7 @@
 
 	public void setIncidentControlDesc(LabelValue incidentControlDesc) {
 		this.incidentControlDesc = incidentControlDesc;
+		noteSupplied(EditableAttribute.INCIDENT_CONTROL_DESC, incidentControlDesc);
 	}
 
 	public LabelValue getControlRatingCd() {
@@ -143,6 +178,49 @@
 
 	public void setControlRatingCd(LabelValue controlRatingCd) {
 		this.controlRatingCd = controlRatingCd;
+		noteSupplied(EditableAttribute.CONTROL_RATING_CD, controlRatingCd);
+	}
+
+	/**
+	 * Tells whether the attribute was set at all, be it to a value or to null.
+	 *
+	 * @param attribute the attribute to ask about
+	 * @return false if the attribute was never set and should be left alone by an update
+	 */
+	public boolean isSupplied(EditableAttribute attribute) {
+		return suppliedAttributes.contains(attribute);
+	}
+
+	/**
+	 * Tells whether the attribute was explicitly set to null.
+	 *
+	 * @param attribute the attribute to ask about
+	 * @return true only if the attribute was supplied and its latest value is null
+	 */
+	public boolean isCleared(EditableAttribute attribute) {
+		return clearedAttributes.contains(attribute);
+	}
+
+	/**
+	 * Lists the supplied attributes, cleared ones included. The name has no "get" prefix so that
+	 * the set is not taken for a bean property and bound to the payload.
+	 *
+	 * @return a copy that the caller may change freely
+	 */
+	public Set<EditableAttribute> suppliedAttributes() {
+		return EnumSet.copyOf(suppliedAttributes);
+	}
+
+	/**
+	 * Records a setter call; a later call with a value undoes an earlier clearing.
+	 */
+	private void noteSupplied(EditableAttribute attribute, Object value) {
+		suppliedAttributes.add(attribute);
+		if (value == null) {
+			clearedAttributes.add(attribute);
+		} else {
+			clearedAttributes.remove(attribute);
+		}
 	}
 
 	/**
